The list rows for volunteer activities show the title and sponsor as plain text, so someone who has just searched for activities cannot see why a row is in the results and has to read each line to find the words.

Let a screen pass its search text to VolunteerActivityAdapter through setHighlightKeyword(String), and have every occurrence of each search word stand out in colour in the title and the sponsor, whatever its letter case. Null or blank text means no highlighting. Screens that never call it must keep their present look.

At present a row's title and sponsor go straight from the activity into their text views. When getTitle() is not null, tvActiveTitle receives exactly that value, and the sponsor is handled the same way. Nothing in the binding knows what the user is looking for, so a row that matches a search looks no different from one that is merely listed. The adapter has no place to hold such a thing: the field next to the new state is only the shared image options.

Two screens create this adapter, ActiveActivity and ActiveResultActivity, and both pass only a context. The second is probably where search results end up, though that still has to be checked before anyone wires it up. Either way the constructor has to stay as it is, and the search text has to be optional. A setter suits this better than a second constructor, because a user can search again while the same adapter is still attached.

The title and sponsor are the right fields to mark. They are the free text a person would type words from, while the row's time fields are formatted values. I could highlight inside the activity object before it reaches the adapter, but that would put display concerns into the model and make every screen repeat the work. The adapter already decides how an activity looks in a row, so the matching and the colouring belong here.

I want to split the search text into words instead of matching it as one phrase. Someone who types two words separated by a space rarely expects them to be adjacent in the title. The split treats any run of whitespace as one separator and also accepts the ideographic space U+3000, which Chinese input methods commonly produce and which the standard whitespace class does not promise to cover. Leading blanks yield an empty first piece, so empty pieces are dropped; otherwise an empty pattern would match at every position.

Matching should ignore case, but lowering both strings and searching with indexOf is a trap: lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression with the case-insensitive and Unicode case flags reports offsets in the text itself. Each word must be quoted first, since users type punctuation freely and a search box is no place for regex syntax or for a syntax exception.

I keep one pattern per word and not a single alternation. With an alternation, a short word that begins a longer one can win the match and leave the rest of the longer word uncoloured. Running the patterns one after another lets each word mark everything it finds, and overlapping spans of the same colour do no harm. Compiling happens once, in the setter, so binding a row only runs matchers over two short strings.

Take the title "Beach cleanup at North Beach" with the search text "beach". Today tvActiveTitle gets that plain string and all of it has one colour. With the new lines, the single pattern finds 0 to 5 and 23 to 28, and both stretches carry the highlight colour while the characters themselves stay the same. Each match needs its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of duplicating it.

A second example shows the quoting and the splitting. With the search text "c++ north" and the sponsor "C++ Club (North)", the row today again shows plain text. Afterwards the first pattern marks 0 to 3 and the second marks 10 to 15. Without quoting, "c++" would be read as a quantified letter, and would mark the lone C at the start and the C of Club, which is plainly wrong.

When no keyword is set, the pattern list is empty and the helper hands back the very text it was given, so setText receives what it receives now. That is what the two existing callers get, since neither passes a keyword. Passing null or only blanks to the setter produces the same empty list, which gives a screen a simple way to switch highlighting off when the search is cleared.

Recycled rows need a thought. The coloured spans live in the text handed to the view, and setText replaces that text as a whole, so a reused row cannot keep the colouring of the item it showed before. The null branches stay outside the helper and still set an empty string, so the existing comment about never keeping the previous item's text remains true, and the helper never sees null.

The setter only stores the patterns; it does not refresh the list. The base class probably offers the usual change notification, but a screen normally sets the keyword and then supplies new results, which binds the rows anyway, and a refresh in between would colour the old results with the new words. I state in the Javadoc that rows on screen change when they are next bound. The colour is a constant in the class, which keeps the feature free of new resources.

A test should pin down the spans on the bound title and sponsor: both positions for a repeated word, differing case, several words including an ideographic space between them, and a word with regex characters. It should also check that no spans appear without a keyword, after null and after blanks, and that one recycled view bound first to a matching and then to a non-matching activity ends up with no highlight. Finally, a word contained in another, such as "art" and "party", should leave the longer word fully coloured.

@@ -2,11 +2,16 @@
  * Binds a list of VolunteerActivity items to recycled row views, showing each item's first image,
  * title, holding time, sponsor and creation time. The constructor builds one set of image-loader
  * display options, and getView reuses them for every row. getView reads from the items list and
- * inflater that it inherits from BaseListAdapter.
+ * inflater that it inherits from BaseListAdapter. A screen that shows search results can pass its
+ * search text to setHighlightKeyword; the words of that text are then coloured wherever they occur
+ * in a row's title or sponsor.
  */
 package com.calvera.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动适配器
@@ -31,6 +40,21 @@
      */
     DisplayImageOptions imageOptions;
 
+    /**
+     * Text colour of a search word found in the title or the sponsor.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates search words: any run of whitespace, including the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern per search word. Never null; empty when nothing is to be highlighted.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
     public VolunteerActivityAdapter(Context context) {
         super(context);
         DisplayImageOptions.Builder imgoptBuilder = new DisplayImageOptions.Builder();
@@ -40,6 +64,45 @@
         imgoptBuilder.cacheOnDisk(true);
         imageOptions = imgoptBuilder.build();
 
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and the sponsor, ignoring
+     * case. Rows already on screen change when they are next bound.
+     *
+     * @param keyword one or more words separated by blanks; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    // Quoted, so that punctuation typed by the user is matched literally.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightPatterns = patterns;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +138,7 @@
             // Each null field is set to an empty string rather than skipped, so a recycled row
             // never keeps the previous item's text.
             if (volunteerActivity.getTitle() != null) {
-                tvActiveTitle.setText(volunteerActivity.getTitle());
+                tvActiveTitle.setText(highlight(volunteerActivity.getTitle()));
             } else {
                 tvActiveTitle.setText("");
             }
@@ -91,7 +154,7 @@
             }
 
             if (volunteerActivity.getSponsor() != null) {
-                tvActiveOrganizer.setText(volunteerActivity.getSponsor());
+                tvActiveOrganizer.setText(highlight(volunteerActivity.getSponsor()));
             } else {
                 tvActiveOrganizer.setText("");
             }
